Bullet comments sent from the comic page have to record the page, content ID, topic ID and comic ID through separate calls, with the same comic ID passed twice in two types. Let callers describe a comic-page comment in one step, so these values cannot drift apart in the statistics.

The model takes its location one piece at a time. The content ID goes in as a string and the topic ID as a long, each through its own setter, and nothing ties them together. DordeRoInfiniteTracker shows what that costs: it passes String.valueOf(comicId) as the content, "ComicPage" as the trigger page, then the topic ID, then the same comic ID again as a number. If a caller forgets one of these, the record still goes out, only with a default in it or with two IDs that disagree.

I want a single chainable setter that takes the topic ID and comic ID and fills all four fields. The content ID is derived from the comic ID inside the model, so the two cannot differ when it is used. Making the existing setters update each other would be shorter for callers, but contentId accepts any string, and a comment from elsewhere may legitimately carry a content ID that is not a comic. The individual setters therefore keep their behaviour, and no new field is introduced, so the set of recorded fields stays as it is.

Take topic 12 and comic 345. Today, calling only topicId(12) and contentId("345") leaves the numeric comic ID unset, so 0 is sent for it. With comicPage(12, 345) the page is "ComicPage", the content is "345", the topic is 12 and the comic is 345. A comic ID of 0 gives the content "0", which matches what String.valueOf produces for the tracker now; I leave IDs unchecked here too.

Both parameters are longs, so swapping them would compile; the documentation has to state which is which. The existing remark that 0 is sent when a setter is not called also needs correcting, since the IDs gain a second way in. A test should pin all four values after one call with distinct IDs, and check that a later triggerPage or contentId call still wins.

@@ -64,6 +64,22 @@
         return this;
     }
 
+    /**
+     * 漫画页弹幕: fills the trigger page, content, topic and comic fields in one call, so that
+     * `ContentID` and `ComicID` name the same comic. A setter called afterwards still overrides
+     * its own field.
+     *
+     * @param topicId 专题ID
+     * @param comicId 漫画ID, also stored as the content ID
+     */
+    public BulletScreenModel comicPage(long topicId, long comicId) {
+        TriggerPage = "ComicPage";
+        ContentID = String.valueOf(comicId);
+        TopicID = topicId;
+        ComicID = comicId;
+        return this;
+    }
+
     public BulletScreenModel contentId(String contentId) {
         // A `null` content ID is ignored and the previous value, "无" by default, is kept; no other
         // setter here skips `null`.
@@ -105,7 +121,8 @@
     }
 
     /**
-     * IDs are stored unchecked; when a setter is not called, 0 is sent.
+     * IDs are stored unchecked; when neither an ID's own setter nor `comicPage()` is called, 0 is
+     * sent.
      */
     public BulletScreenModel topicId(long topicId) {
         TopicID = topicId;
